The specification picker keeps results from earlier choices after a choice higher up changes. Picking a new brand leaves the old year, model and variant lists usable and the old spec on screen until the year list arrives, and if that request fails it never goes away. Picking a new variant keeps the previous spec until the new one loads. Responses that arrive late for an earlier choice still fill the spinners or the spec. Because of this, the send action can report a specification the user no longer has selected. Changing any step should clear everything below it at once, and responses that belong to an earlier choice should be ignored.

Today, only the placeholder branch of onItemSelected resets the cascade. When position 0 is chosen, it calls showCarInfo(null) and puts the lower spinners back to their placeholders. A real selection does not. The brand case stores selectedBrandId, sends request 4 and returns, and its own comment says the brand step does not reset the year, model or variant spinners. The year and model cases behave the same way. The variant case sends request 2 and leaves the current selectedCar in place until the callback replaces it.

Take the case where a user has brand A, year 2020, a model and the variant "1.5 Sport", so selectedCar is that spec. The user then switches to brand B. selectedBrandId becomes B's id at once, but the year spinner stays enabled with A's years, and model and variant keep A's lists. The spec fields keep A's values and selectedCar stays non-null. Every callback starts with `if (!success) return;`, so if the year request fails this state is permanent. The send action only checks for null and for the same id. It would then post a DeviceReport naming the plate and A's variant, which the user has just left. A milder form of the same problem occurs when switching variants: if the new spec request fails, the old spec stays selected and can be sent.

The second cause is ordering. Each callback writes its list field and adapter unconditionally. Suppose the user picks brand A and then brand B before A's years come back, and A's response arrives last. yearList and the year spinner then hold A's years while selectedBrandId is B. The next model request sends B's id together with one of A's years. The same can happen one level down with model and variant lists, and with the spec itself.

I want one routine that, given the spinner that changed, clears the spec, puts every lower spinner back to its placeholder, and invalidates any pending request that would fill those lower levels. The placeholder branch already expresses "reset below" as a switch with implicit cascading. I turn that into resetBelow and call it from both the placeholder branch and every real selection. The brand icon reset stays in the placeholder branch, because a real brand choice sets its own logo. A variant or any other view maps to the last level, so it only clears the spec. That matches the old default branch, which kept the variant list and only cleared the display.

For the stale responses I use one counter per kind of request rather than a single global one: index 0 for the year list, 1 for models, 2 for variants and 3 for the spec. resetBelow increments every counter from the changed level down. Each real selection reads the counter for the request it is about to send after resetting, and the callback drops the response when the counter has moved on. A single shared counter would be wrong here. Installing a placeholder adapter on a spinner that had a real selection probably makes the platform report a selection of position 0 shortly afterwards. With one global counter, that follow-up reset of the year spinner would discard the brand's own pending year request. With per-level counters, a year placeholder bumps only model, variant and spec, so the pending year list still lands.

Another option is to cancel the MultiRequestTask objects. That would require keeping references to them, and cancellation would probably not stop a callback that is already queued. Comparing a counter inside the callback is simpler and cannot miss.

Edge cases. Reselecting the same position fires no event, so nothing is reset needlessly. selectedBrandId and selectedYear still keep their last values after a placeholder selection, as their comment says, because resetBelow does not touch them. The initial brand request in onCreateView is not tied to any counter, because it runs before any selection can exist. After a real brand choice, the year spinner is disabled with its placeholder until the list arrives, and on failure it stays that way. That is the same policy the brand spinner already follows. The comment under the brand case becomes false and has to say that the step resets what lies below it. The placeholder comment moves to the helper's description.

With the new lines, switching from A to B immediately shows dashes in every spec field and sets selectedCar to null. Year, model and variant become disabled placeholders. Pressing send before choosing down to a variant shows the "not select" alert instead of reporting A's spec. In the race, A's year callback carries counter value 1 while the current value is 2, so it returns without touching yearList or the spinner, and only B's years appear.

A test should pick a full chain, then pick a different brand, and assert that selectedCar is null, the three lower spinners are disabled with one entry, and send produces the alert. A second test should deliver an earlier brand's year response after a later one and check that the year spinner holds the later brand's years. The existing flow of choosing down to "1.5 Sport" and sending is unchanged: each callback still fills the next spinner when its counter is current, so selectedCar is set and the report text still contains the plate and the spec.

@@ -243,6 +243,45 @@
         spinner.setEnabled(false);
     }
 
+    /**
+     * One counter per request that a selection sends: 0 the year list, 1 the model list, 2 the
+     * variant list and 3 the spec. A callback whose counter moved on since its request was sent
+     * belongs to an earlier choice and is ignored.
+     */
+    public final int[] requestSerials = new int[4];
+
+    /**
+     * Clears the shown spec, puts every spinner below the given one back to its placeholder and
+     * invalidates the requests that would fill them, so nothing chosen under an earlier selection
+     * stays usable. For example, the brand resets year, model and variant, while the model resets
+     * only the variant; the variant and any other view only clear the spec.
+     */
+    public final void resetBelow(int spinnerId)
+    {
+        int first;
+        switch (spinnerId)
+        {
+            case R.id.brand:
+                first = 0;
+                break;
+            case R.id.yearly:
+                first = 1;
+                break;
+            case R.id.model:
+                first = 2;
+                break;
+            default:
+                first = 3;
+        }
+        for (int i = first; i < requestSerials.length; i++)
+            requestSerials[i]++;
+
+        showCarInfo(null);
+        if (first <= 0) setPlaceholderSpinner(yearSpinner, R.string.spinner_yearly);
+        if (first <= 1) setPlaceholderSpinner(modelSpinner, R.string.spinner_model);
+        if (first <= 2) setPlaceholderSpinner(variantSpinner, R.string.spinner_variant);
+    }
+
     @Override
     public final void onStart()
     {
@@ -253,31 +292,12 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int iItem, long l)
     {
         // Position 0 is the placeholder. Selecting it clears the shown spec and resets every
-        // spinner below the changed one. For example, the brand placeholder resets year, model and
-        // variant, while the model placeholder resets only the variant.
+        // spinner below the changed one, as resetBelow describes.
         if (iItem == 0)
         {
-            showCarInfo(null);
-            switch (adapterView.getId())
-            {
-                case R.id.brand:
-                    brandIcon.setImageResource(R.drawable.logo);
-                    setPlaceholderSpinner(yearSpinner, R.string.spinner_yearly);
-                    setPlaceholderSpinner(modelSpinner, R.string.spinner_model);
-                    break;
-                case R.id.yearly:
-                    setPlaceholderSpinner(modelSpinner, R.string.spinner_model);
-                    break;
-                case R.id.model:
-                    break;
-                default:
-                    // The variant placeholder and any other view end here, so the variant list is
-                    // kept and only the spec display is cleared.
-                    return;
-            }
-            // Reached from the brand, year and model placeholders; each of them also resets the
-            // variant spinner.
-            setPlaceholderSpinner(variantSpinner, R.string.spinner_variant);
+            if (adapterView.getId() == R.id.brand)
+                brandIcon.setImageResource(R.drawable.logo);
+            resetBelow(adapterView.getId());
             return;
         }
         
@@ -294,6 +314,10 @@
                 // needs it too.
                 selectedBrandId = item.id;
 
+                // A new brand makes the year, model and variant lists and the shown spec stale.
+                resetBelow(R.id.brand);
+                final int serial = requestSerials[0];
+
                 // request 4: years for the car type and brand
                 MultiRequestTask task = new MultiRequestTask(getContext(), 4);
                 task.callback = new ServerAsyncTask.ResultCallback()
@@ -301,7 +325,7 @@
                     @Override
                     public void onResult(boolean success, ServerResponse response)
                     {
-                        if (!success) return;
+                        if (!success || serial != requestSerials[0]) return;
     
                         String[] values;
                         yearList = ((YearListReader) response).years;
@@ -318,8 +342,8 @@
                         yearSpinner.setEnabled(true);
                     }
                 };
-                // The brand step does not reset the year, model or variant spinners itself. Its
-                // callback replaces only the year spinner's list.
+                // The year, model and variant spinners were reset above; the callback fills only
+                // the year spinner's list.
                 task.execute(new Integer[] { carProperty.carInfo.type, selectedBrandId });
                 return;
             }
@@ -327,6 +351,8 @@
             {
                 // The year is stored because the model, variant and spec requests all send it.
                 selectedYear = yearList.get(iItem - 1);
+                resetBelow(R.id.yearly);
+                final int serial = requestSerials[1];
                 // request 1: models for the car type, brand and year
                 MultiRequestTask task = new MultiRequestTask(getContext(), 1);
                 task.callback = new ServerAsyncTask.ResultCallback()
@@ -334,7 +360,7 @@
                     @Override
                     public void onResult(boolean success, ServerResponse response)
                     {
-                        if (!success) return;
+                        if (!success || serial != requestSerials[1]) return;
     
                         String[] values;
                         modelList = ((BrandModelListParser) response).brandModels;
@@ -359,6 +385,9 @@
                 ModelItem modelItem = modelList.get(iItem - 1);
                 modelItem.toString();
 
+                resetBelow(R.id.model);
+                final int serial = requestSerials[2];
+
                 // request 3: variants for the model and year
                 MultiRequestTask task = new MultiRequestTask(getContext(), 3);
                 task.callback = new ServerAsyncTask.ResultCallback()
@@ -366,7 +395,7 @@
                     @Override
                     public void onResult(boolean success, ServerResponse response)
                     {
-                        if (!success) return;
+                        if (!success || serial != requestSerials[2]) return;
     
                         String[] values;
                         variantList = ((VariantListReader) response).variants;
@@ -393,6 +422,10 @@
                 IdNameValue variant = variantList.get(iItem - 1);
                 variant.toString();
 
+                // The previous spec is cleared so it cannot be sent while the new one loads.
+                resetBelow(R.id.variant);
+                final int serial = requestSerials[3];
+
                 // request 2: specification of the variant
                 MultiRequestTask task = new MultiRequestTask(getContext(), 2);
                 task.callback = new ServerAsyncTask.ResultCallback()
@@ -400,7 +433,7 @@
                     @Override
                     public void onResult(boolean success, ServerResponse response)
                     {
-                        if (!success) return;
+                        if (!success || serial != requestSerials[3]) return;
     
                         // Only the first CarInfo of the response is displayed and kept.
                         CarInfo car = ((CarInfoListParser) response).carInfos.get(0);
